The embedded gallery tests check the show-more tile with five images only, where two stay hidden. Nothing checks a gallery that fits the limit of three exactly, or one with a single image too many, so a wrong comparison at the limit or a wrong singular label could slip through. Swiping is checked only when a gallery goes from one image to several, never in the other direction. Please cover these cases, and check that each of the three cells before the tile is an image cell. Every existing check should stay.

The long-gallery test binds five images, expects four items, checks that the laid-out holder at position 0 is an `ImageMediaVH`, and then builds the tile at position 3 by hand. That proves the tile exists and counts 5 − 3 = 2, but five is a comfortable distance from the limit. Most mistakes in capping code happen at the limit itself, and five images do not exercise it.

Two sizes matter there. With three images everything fits, so I expect three items and no tile. With four images one is left over, so I expect three image cells and a tile that stands for 4 − 3 = 1. An adapter that added a tile as soon as three images were present would still pass with five, and so would one that waited for a fifth image before adding it. These expectations follow from the existing arithmetic, but the exact comparison lives in the gallery's own code and has to be checked when the tests run.

The four-image case also reaches a different plural quantity. The present assertion asks `x_more_items` for quantity 2, while the new one asks for quantity 1, again passed as both quantity and format argument. In English this normally selects the singular form. I take the expected text from the resource, as the five-image test does, so the test follows the wording instead of repeating it. An item count alone would not be enough here: four plain image cells would also give an `itemCount` of 4, which is why the test casts position 3 to `ShowMoreMediaVH`.

Reaching position 3 needs the adapter directly, because the layout pass may not get that far. The five-image test already does this with an unchecked cast, a `createViewHolder` call and a `bindViewHolder` call. Copying that into each new test would bury the expectation under setup, so I move it into a helper, `cellAt`, which takes the list and a position and returns the bound holder. The alternative of laying the list out wider would tie every test to cell widths that the tests do not control.

With that helper, the five-image test can also look at positions 0 to 2 and require an `ImageMediaVH` at each. Today only position 0 is checked, so a wrong cell at position 1 or 2 would go unnoticed as long as the count stayed at 4. The existing check through `findViewHolderForAdapterPosition(0)` stays, because it proves something different: that the layout pass really produced a holder.

The swiping gap is one of direction. The present rebind test goes from one image, where `canScrollHorizontally()` must be false, to three, where it must be true. A gallery that only ever switched scrolling on, and never off again, would pass. I add the reverse: three images give true, and then the same gallery bound to one image must give false. Using a new gallery for the second bind would defeat the purpose, because it would carry no leftover setting.

For that test I want `show` to accept an existing gallery, so it takes an optional second parameter whose default is a new `GalleryEmbedded`. Calls that pass only an item keep getting a fresh gallery. The reverse test then runs both binds through the same measure and layout, so the second bind meets a list that has already been laid out. This is closer to real use than rebinding a list that never had a layout pass forced on it.

One detail in `show` needs care. Calling `setContentView` again with the same gallery would take it out of the activity and put it back, and a detach could reset state that the test is meant to observe. I therefore attach the gallery only while its `parent` is null. A fresh gallery has no parent and is attached at 1080 by 600 as before, while a gallery passed in a second time stays where it is and only receives the new item. The comment at the top says that `show` always uses a fresh gallery, so it has to mention that this is now just the default.

I leave item counts out of the reverse test. If the adapter applies a replacement list asynchronously, reading `itemCount` straight after the second bind could be unreliable, and the scrolling setting is what matters there. The counts at three and four images are each read after the first bind of a fresh gallery, just as the five-image count is today.

@@ -1,9 +1,9 @@
 /*
  * Checks how the embedded gallery fills its media list: a capped number of images plus a show-more
  * tile, a fallback cell when there are no images, and horizontal scrolling only once several
- * images are bound. The show helper puts a fresh gallery into a Robolectric activity and binds an
- * item. It then forces a measure and layout at 1080×600 px so the list creates holders for its
- * visible positions.
+ * images are bound. The show helper puts a gallery, by default a fresh one, into a Robolectric
+ * activity and binds an item. It then forces a measure and layout at 1080×600 px so the list
+ * creates holders for its visible positions.
  */
 package de.renmeno.mobile.travelsuite.ui.gallery
 
@@ -24,9 +24,19 @@
 class GalleryEmbeddedTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun show(item: GalleryItem): RecyclerView {
-        val gallery = GalleryEmbedded(activity, null)
-        activity.setContentView(gallery, FrameLayout.LayoutParams(1080, 600))
+    // Creates and binds a cell straight from the adapter instead of relying on the layout pass to
+    // reach its position.
+    private fun cellAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val cell = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(cell, position)
+        return cell
+    }
+
+    private fun show(item: GalleryItem, gallery: GalleryEmbedded = GalleryEmbedded(activity, null)): RecyclerView {
+        // A gallery that is passed in again stays attached and only receives the new item.
+        if (gallery.parent == null) activity.setContentView(gallery, FrameLayout.LayoutParams(1080, 600))
         gallery.bind(item)
         val list = gallery.binding.rvPoiMedia
         // An exact measure and layout make the RecyclerView create and bind visible holders now;
@@ -44,15 +54,29 @@
         // Five images give three image cells plus one tile, so four items.
         assertEquals(4, list.adapter!!.itemCount)
         assertTrue(list.findViewHolderForAdapterPosition(0) is ImageMediaVH)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The tile is created and bound straight from the adapter instead of relying on the layout
-        // pass to reach position 3.
-        val tile = adapter.createViewHolder(list, adapter.getItemViewType(3)) as ShowMoreMediaVH
-        adapter.bindViewHolder(tile, 3)
+        (0..2).forEach { assertTrue(cellAt(list, it) is ImageMediaVH) }
+        val tile = cellAt(list, 3) as ShowMoreMediaVH
         // The tile counts the images not shown, 5 − 3 = 2, passed both as the plural quantity and
         // as the format argument.
         assertEquals(activity.resources.getQuantityString(app.resources3.PluralsIds.x_more_items, 2, 2), tile.binding.labelText.text.toString())
+    }
+
+    @Test
+    fun aGalleryOneImageOverTheLimitCountsASingleImageOnTheTile() {
+        val list = show(GalleryItem((1..4).map { ImageMediaItem("https://img/$it.jpg") }, "g4"))
+
+        // Four plain image cells would also give four items, so the last cell must be the tile.
+        assertEquals(4, list.adapter!!.itemCount)
+        val tile = cellAt(list, 3) as ShowMoreMediaVH
+        assertEquals(activity.resources.getQuantityString(app.resources3.PluralsIds.x_more_items, 1, 1), tile.binding.labelText.text.toString())
+    }
+
+    @Test
+    fun aGalleryAtTheLimitShowsNoTile() {
+        val list = show(GalleryItem((1..3).map { ImageMediaItem("https://img/$it.jpg") }, "g5"))
+
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(cellAt(list, 2) is ImageMediaVH)
     }
 
     @Test
@@ -78,4 +102,15 @@
         gallery.bind(GalleryItem((1..3).map { ImageMediaItem("https://img/$it.jpg") }, "g3"))
         assertTrue(gallery.binding.rvPoiMedia.layoutManager!!.canScrollHorizontally())
     }
+
+    @Test
+    fun aGalleryReboundFromSeveralImagesToOneCannotBeSwiped() {
+        val gallery = GalleryEmbedded(activity, null)
+        val list = show(GalleryItem((1..3).map { ImageMediaItem("https://img/$it.jpg") }, "g6"), gallery)
+        assertTrue(list.layoutManager!!.canScrollHorizontally())
+
+        // The second bind must switch scrolling off again, not keep the setting of the first.
+        show(GalleryItem(listOf(ImageMediaItem("https://img/1.jpg")), "g6"), gallery)
+        assertFalse(list.layoutManager!!.canScrollHorizontally())
+    }
 }
